On a dispatch order with several customers, every customer block always shows all of its cars, so reaching the next customer means scrolling past a long list. Let the user tap a customer's title to fold that customer's cars away and tap again to bring them back. A folded block should still say how many cars it holds. Blocks start unfolded and look as they do today.

Today `convert` writes the title into `mItemName` from the customer's position, `name` and `contact`, then decides the visibility of `mRemove` and `mAddBtn` from `item.isReturn`. The title is plain text with no click handling here, and there is no per-customer state that could say whether the cars should be shown. The block therefore grows with its number of cars, and the user cannot shorten it.

The fold state is purely a matter of display, so I keep it in the adapter and not in `AddTrailerDispatchReq.CustomerListItem`, which belongs to a request and should not carry a screen detail. `AddTrailerDispatchActivity` constructs the adapter with just its list, and that call stays valid. I compare customers with `===`. The items are probably edited while the user types, so if the class has value equality, a hash-based set could lose an item after an edit, and two customers with equal fields would fold together. An order has few customers, so a linear search through a small list is cheap.

A tap could call `notifyItemChanged` and let the whole block bind again, but that would also rebind the rest of the block and could disturb a field the user is typing in. Instead, one function writes the title and sets the visibility of `mItemRv`, and both `convert` and the tap call it. Because `convert` calls it for every binding, a recycled view that was folded for one customer is explicitly shown again for an unfolded one. The click listener is also replaced on each binding, so it always acts on the current item.

Take the first customer with name A, contact B and three cars. The present title is "客户信息1 : A  B", and it stays exactly that while the block is unfolded. After a tap, `removeAll` finds nothing and returns false, so the item is added, the title becomes "客户信息1 : A  B  (共3辆车)" and the car list is gone. A second tap makes `removeAll` return true, which restores the first title and the list. A folded customer without cars shows 0, which tells the user that nothing is hidden.

`mAddBtn` remains usable on a folded block. A car added that way stays hidden, but the count follows as soon as the screen notifies the adapter, which it probably does already and which is worth checking. I should also check that the screen does not rely on an item click landing on the title, since the title now consumes the tap. A removed customer's entry stays in the fold list until the adapter goes away, which is harmless. A test should pin down the unfolded text, the folded text with its count, the return to the first state after two taps, and that folding one of two equal customers leaves the other open.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,34 @@
         addChildClickViewIds(R.id.mRemove, R.id.mAddBtn)
     }
 
+    // Customers whose cars are folded away. Compared by identity, since the items are edited in place.
+    private val mFoldedItems = mutableListOf<AddTrailerDispatchReq.CustomerListItem>()
+
+    /**
+     * Writes the customer's title and shows or hides the customer's cars. The title of a folded
+     * customer also says how many cars are hidden.
+     */
+    private fun showTitleAndCars(holder: BaseViewHolder, item: AddTrailerDispatchReq.CustomerListItem) {
+        val title = "客户信息${data.indexOf(item) + 1} : ${item.name}  ${item.contact}"
+        val isFolded = mFoldedItems.any { it === item }
+        holder.setText(R.id.mItemName, if (isFolded) "$title  (共${item.carList.size}辆车)" else title)
+        holder.setGone(R.id.mItemRv, isFolded)
+    }
+
+    private fun toggleFolded(item: AddTrailerDispatchReq.CustomerListItem) {
+        val wasFolded = mFoldedItems.removeAll { it === item }
+        if (!wasFolded) {
+            mFoldedItems.add(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddTrailerDispatchReq.CustomerListItem) {
-        holder.setText(R.id.mItemName, "客户信息${data.indexOf(item) + 1} : ${item.name}  ${item.contact}")
+        showTitleAndCars(holder, item)
+        // Only the title and the car list are updated on a tap, so the input fields are left alone.
+        holder.getView<View>(R.id.mItemName).setOnClickListener {
+            toggleFolded(item)
+            showTitleAndCars(holder, item)
+        }
         // A customer from the return-car flow keeps its car, so it can't be removed or extended.
         holder.setGone(R.id.mRemove, item.isReturn)
         holder.setGone(R.id.mAddBtn, item.isReturn)
